When the "more" programs list is laid out as a grid, an ad slot is squeezed into a single cell beside the video tiles. The ad layout is meant to be its own row, not a tile. The adapter already knows which rows are ads, so it should make an ad row take the full width of a grid, while video rows keep one cell each. With a plain vertical list nothing should change. The view types should also stop being bare numbers repeated in several places, since the width rule depends on them too.

The adapter turns a list of VideoItem entries into two kinds of rows. A null entry is an ad slot and any other entry is a video. getItemViewType returns -1 for a null entry and 1 otherwise. onCreateViewHolder checks for -1 to inflate item_more_ad into an AdViewHolder and otherwise inflates item_more_video into an ItemViewHolder. Nothing in the adapter says how wide a row is. That is fine for a LinearLayoutManager, where every row is full width anyway. A program browsing screen is probably shown as a grid, though, and GridLayoutManager gives every item one span by default. An ad then sits in one cell next to a video tile, even though it is a separate layout meant to stand alone.

The span size belongs in the adapter. Only the adapter knows that a null entry means an ad, and the rule is about the view type it assigns. I could ask the screen to install a SpanSizeLookup itself, but then the screen would need to know the null-means-ad convention and the -1 value. If either ever changed, it would silently drift. Instead, the adapter installs its own lookup in onAttachedToRecyclerView whenever the RecyclerView's layout manager is a GridLayoutManager. The lookup gives an ad row grid.getSpanCount() spans and a video row one span. Reading the span count on every call, rather than caching it, keeps the rule correct if the screen changes the span count later, for example on rotation.

Once the lookup compares against the ad type, -1 would sit in three places. I am naming the two types TYPE_AD and TYPE_VIDEO as private constants and using them in getItemViewType, onCreateViewHolder and the lookup. The values stay -1 and 1, so the view types that the RecyclerView pools see do not change. The comment in getItemViewType that speaks of "-1 and 1" has to be reworded to refer to the constants. The comment in onCreateViewHolder also needs rewording.

For symmetry, onDetachedFromRecyclerView removes the lookup. It does this only if the grid still holds the instance this adapter installed, and then puts back a GridLayoutManager.DefaultSpanSizeLookup. If the screen has replaced the lookup in the meantime, the adapter leaves it alone. The installed lookup is kept in a field so that the identity check is possible. A non-grid layout manager is simply ignored on both attach and detach.

The lookup guards its position. If the position is below zero or not below getItemCount(), it returns one span instead of calling getItemViewType. The reason is that getItemViewType reads dataList.get(position) directly. getItemCount already reports zero when ListHelper.isEmpty says the list is empty, so normal layout never asks for an out-of-range position. The guard just avoids an IndexOutOfBoundsException if the grid asks during a transient state.

There is one limitation. onAttachedToRecyclerView runs when the adapter is set on the RecyclerView, so the grid must already be the layout manager at that moment. If the screen sets the adapter first and the layout manager afterwards, no lookup is installed and the behaviour is what it is today. I will state this in the comment on the method rather than reach for a layout manager that does not exist yet. The controller that uses this adapter builds it as a field and then calls setP and setDataList. Neither of those changes, and setDataList still does not notify, so the caller's separate notify call is still needed.

Take a list of v1, null, v2, v3 in a grid with two spans. Today v1 and the ad share the first row, and v2 and v3 share the second. With the lookup, v1 takes one span. The ad needs two, which do not fit in the one remaining span, so it wraps to the next row and fills it. v2 and v3 share the third row. This leaves a gap beside v1, which is the expected behaviour of a full-width row that follows an odd number of tiles. Now take the same list in a LinearLayoutManager. The output is identical before and after: four rows, one of them the ad, because no lookup is ever installed.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. With data v1, null, it should check that the lookup returns 1 for position 0 and 3 for position 1. It should also check that a position equal to getItemCount() returns 1 without throwing. A second case should detach the adapter and confirm the grid's lookup is a DefaultSpanSizeLookup again. A third should confirm that a LinearLayoutManager is left untouched. getItemViewType should still return -1 and 1 for the same entries as before.

The only new dependency is GridLayoutManager. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the change needs one import line and no new library.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritor.rushtv.R;
@@ -22,6 +23,11 @@
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<VideoItem> dataList;
     private MoreContract.P presenter;
+    // View types: a null entry is an ad slot, anything else is a video tile.
+    private static final int TYPE_AD = -1;
+    private static final int TYPE_VIDEO = 1;
+    // Lookup this adapter installed on a GridLayoutManager, so it can be removed on detach.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @Override
     public int getItemCount() {
@@ -36,9 +42,9 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks an ad slot
-        if (dataList.get(position) == null) return -1;
-        // -1 and 1 are the two view types that onCreateViewHolder tells apart.
-        return 1;
+        if (dataList.get(position) == null) return TYPE_AD;
+        // TYPE_AD and TYPE_VIDEO are the two view types that onCreateViewHolder tells apart.
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -52,12 +58,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -1 inflates item_more_ad into an AdViewHolder. Any other type gets item_more_video
+        // TYPE_AD inflates item_more_ad into an AdViewHolder. Any other type gets item_more_video
         // in an ItemViewHolder.
-        if (viewType == -1) {
+        if (viewType == TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_ad, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_video, parent, false));
+    }
+
+    /**
+     * When the RecyclerView already uses a GridLayoutManager, makes ad rows span the full width
+     * while video rows keep one span. Other layout managers are left as they are.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= getItemCount()) return 1;
+                    return getItemViewType(position) == TYPE_AD ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     /**
